Searching the field tree on the selection pages always jumps to the first node whose text contains the search text. When several fields match, such as many "工资" items, searching again just re-focuses the same node, so the user cannot get to the others without typing a longer text. Repeated searches with the same text should step through all the matches in turn and start over from the first once the last is passed, with a short tip saying so. Pages should also be able to step backwards. A changed text or a blank search box should start afresh.

Today `searchTreeNode` reads the tree the page keeps Base64-serialized under "tree" and deserializes it into a map of nodes by id. It walks the values and focuses the first node whose text contains the search text, passing over group nodes when `onlyLeaf` is set. If nothing matches it shows the "未找到匹配的字段。" tip. Nothing about the search is remembered between calls, so the same text always lands on the same node. For a salary field tree, where many item names share words like "工资" or "扣款", this makes the search box nearly useless past the first hit. The bank offer condition page uses it with `onlyLeaf` true, and that is exactly the case where many leaves share a word.

The root cause is that the method is stateless: it answers "which node matches" instead of "which node matches next". To step through matches it has to remember where the last search ended. The page cache is the natural place for that. The tree itself already lives there, and the helper already reads from it.

I considered remembering an index into the match list. An index goes stale if the page rebuilds the tree between searches, for example after a data source changes, and it would then point at an arbitrary match. Instead I remember the id of the node the last search focused, together with the search text. On the next call I rebuild the match list from the current tree and look for that id in it. If the id is gone, or the text differs, the search starts from the beginning. This stays correct even when the cached tree changes under it, and it costs only one more walk over the node map, which the old code did anyway.

The match rule itself stays as it is: `contains` on the node text, case-sensitive, with group nodes skipped when `onlyLeaf` is set and nodes without text skipped always. Matches keep the order the deserialized map iterates in, which is the same order the old loop used. So the first search with a new text still focuses exactly the node it focuses today, and existing callers see no difference on their first press.

For stepping backwards I add an overload of `searchTreeNode` with a `backward` flag. The three-argument method keeps its signature and simply delegates with `false`, so the bank offer page compiles and behaves as before apart from the new stepping. With `backward`, a repeated search moves to the match before the last one. A first backward search, with no remembered position, starts at the last match, which is what a "previous" button is expected to do.

Wrapping needs a little care. Going forward past the last match returns to index 0, and going backward past the first returns to the last index. In both cases the user gets a tip, so they know the cycle has started over instead of wondering why the focus jumped up the tree. I only show that tip when there is more than one match. With a single match, repeated searches keep focusing it silently, because telling the user it "starts over" with one result would be noise. The two tips get new resource ids, ApproveSettingHelper_11 and ApproveSettingHelper_12, after the highest one the file already uses (ApproveSettingHelper_10), in the same "swc-hsas-business" project.

A blank search text used to return immediately. It still focuses nothing, but now it also forgets the remembered search, so clearing the box and typing the same word again starts from the first match. When nothing matches, the remembered search is forgotten too, before the existing tip is shown. An empty tree string still just returns, as before. I also expose the forgetting step as its own public method, so a page that rebuilds its tree can reset the search explicitly if it wants to. The id check already covers that case, so pages do not have to call it.

The cache keys are two private constants, "treeSearchText" and "treeSearchNodeId". They do not collide with keys the helper already uses ("tree", "flexPanelAp", "approveBillOverViewList"). They are page-scoped, so two pages searching their own trees do not interfere. Forgetting uses the page cache's `remove` and writing uses `put`, the latter of which the helper already calls in the same way.

An example. A leaf-only tree holds, in map order, "基本工资", "工资合计" and "应发工资", plus a group node "工资项目". Searching "工资" with `onlyLeaf` true focuses "基本工资" today, and again on every further press. With the new code the first press focuses "基本工资", the second "工资合计", the third "应发工资". The fourth focuses "基本工资" again and shows "已到最后一个匹配的字段，从第一个开始查找。". Pressing backward right after the first press focuses "应发工资" with the tip "已到第一个匹配的字段，从最后一个开始查找。". Typing "合计" instead focuses "工资合计" with no tip, because the text changed and there is only one match.

A second example covers a rebuilt tree. Suppose the last search with "工资" focused "工资合计", and the page then rebuilds the tree without that node. The next "工资" search does not find the remembered id among the current matches, so it treats the search as fresh and focuses the first match, "基本工资", with no wrap tip. An index-based approach would instead have jumped to whatever now sits at the old position plus one.

The deserialization moves into a small private method that returns the ordered list of matching nodes. The unchecked cast comes with it, so the `@SuppressWarnings` annotation moves from `searchTreeNode` to that method. A second private method finds the position of a node id in the list and returns -1 when the id is null or absent. That covers the first search on a page, where nothing is cached yet.

The method comment on `searchTreeNode` has to change, because it now says the first match is focused on every call, which would become false. I rewrite it to describe the stepping, the wrap tip, and the forgetting on a blank text. The new overload gets a short comment of its own about backward stepping.

A test should pin down a few things. The first search still focuses the same node as the old code, and repeated searches visit every match once before wrapping. The wrap tip appears only with two or more matches, and a changed text restarts at the first match. A blank text clears the cached text and node id, and a remembered id missing from a rebuilt tree restarts the search without a tip. For the backward overload, a test should check that a fresh search lands on the last match and that stepping back past the first match wraps to the last.

@@ -38,26 +38,79 @@
     private ApproveSettingHelper() {
     }
 
-    /**
-     * Focuses the first node of the page's field tree ("treeviewap", whose nodes the page keeps
+    /** Page cache key of the text the field tree was last searched with. */
+    private static final String SEARCH_TEXT_CACHE = "treeSearchText";
+
+    /** Page cache key of the id of the node the last search of the field tree focused. */
+    private static final String SEARCH_NODE_CACHE = "treeSearchNodeId";
+
+    /**
+     * Focuses a node of the page's field tree ("treeviewap", whose nodes the page keeps
      * Base64-serialized by id under "tree") whose text contains the search text; with onlyLeaf
-     * group nodes are passed over. A blank text does nothing; no match shows a tip.
-     */
-    @SuppressWarnings("unchecked")
+     * group nodes are passed over. The first search with a text focuses the first match; each
+     * further search with the same text focuses the match after the one focused last, starting
+     * over from the first, with a tip, once the last one is passed. A blank text focuses nothing
+     * and forgets the last search; no match shows a tip.
+     */
     public static void searchTreeNode(String searchText, IFormView view, boolean onlyLeaf) {
+        searchTreeNode(searchText, view, onlyLeaf, false);
+    }
+
+    /**
+     * Like searchTreeNode(String, IFormView, boolean), but with backward a further search with the
+     * same text focuses the match before the one focused last, starting over from the last match,
+     * with a tip, once the first one is passed; a first backward search focuses the last match.
+     */
+    public static void searchTreeNode(String searchText, IFormView view, boolean onlyLeaf, boolean backward) {
+        if (SWCStringUtils.isBlank(searchText)) {
+            clearTreeSearch(view);
+            return;
+        }
         String treeStr = view.getPageCache().get("tree");
-        if (SWCStringUtils.isBlank(searchText) || SWCStringUtils.isEmpty(treeStr)) {
+        if (SWCStringUtils.isEmpty(treeStr)) {
             return;
         }
-        Map<String, TreeNode> nodeMap = (Map<String, TreeNode>) SerializationUtils.deSerializeFromBase64(treeStr);
-        for (TreeNode node : nodeMap.values()) {
-            if ((!onlyLeaf || node.isLeaf()) && node.getText() != null && node.getText().contains(searchText)) {
-                TreeView treeView = view.getControl("treeviewap");
-                treeView.focusNode(node);
-                return;
-            }
-        }
-        view.showTipNotification(ResManager.loadKDString("未找到匹配的字段。", "ApproveSettingHelper_0", "swc-hsas-business"));
+        List<TreeNode> matches = findMatchedNodes(treeStr, searchText, onlyLeaf);
+        if (matches.isEmpty()) {
+            clearTreeSearch(view);
+            view.showTipNotification(ResManager.loadKDString("未找到匹配的字段。", "ApproveSettingHelper_0", "swc-hsas-business"));
+            return;
+        }
+        int current = searchText.equals(view.getPageCache().get(SEARCH_TEXT_CACHE))
+                ? indexOfNode(matches, view.getPageCache().get(SEARCH_NODE_CACHE)) : -1;
+        int next;
+        boolean wrapped = false;
+        if (current < 0) {
+            next = backward ? matches.size() - 1 : 0;
+        } else if (backward) {
+            next = current - 1;
+            if (next < 0) {
+                next = matches.size() - 1;
+                wrapped = matches.size() > 1;
+            }
+        } else {
+            next = current + 1;
+            if (next >= matches.size()) {
+                next = 0;
+                wrapped = matches.size() > 1;
+            }
+        }
+        TreeNode node = matches.get(next);
+        TreeView treeView = view.getControl("treeviewap");
+        treeView.focusNode(node);
+        view.getPageCache().put(SEARCH_TEXT_CACHE, searchText);
+        view.getPageCache().put(SEARCH_NODE_CACHE, node.getId());
+        if (wrapped) {
+            view.showTipNotification(backward
+                    ? ResManager.loadKDString("已到第一个匹配的字段，从最后一个开始查找。", "ApproveSettingHelper_12", "swc-hsas-business")
+                    : ResManager.loadKDString("已到最后一个匹配的字段，从第一个开始查找。", "ApproveSettingHelper_11", "swc-hsas-business"));
+        }
+    }
+
+    /** Forgets the last search of the page's field tree, so the next one starts from the first match. */
+    public static void clearTreeSearch(IFormView view) {
+        view.getPageCache().remove(SEARCH_TEXT_CACHE);
+        view.getPageCache().remove(SEARCH_NODE_CACHE);
     }
 
     /**
@@ -293,6 +346,32 @@
         return map;
     }
 
+    /** The nodes of the serialized tree whose text contains the search text, in the tree map's order. */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> findMatchedNodes(String treeStr, String searchText, boolean onlyLeaf) {
+        Map<String, TreeNode> nodeMap = (Map<String, TreeNode>) SerializationUtils.deSerializeFromBase64(treeStr);
+        List<TreeNode> matches = new ArrayList<>(10);
+        for (TreeNode node : nodeMap.values()) {
+            if ((!onlyLeaf || node.isLeaf()) && node.getText() != null && node.getText().contains(searchText)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /** Position of the node with the given id among the nodes, or -1 when it is not among them. */
+    private static int indexOfNode(List<TreeNode> nodes, String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodeId.equals(nodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String fieldPrefix(String entryKey) {
         return "agentspecialruleentity".equals(entryKey) ? "age" : "apv";
     }
